The service detail test only covers a service that starts at 08:00 UTC, so all its stop times fall on one day. Also cover a service that runs past midnight, with every existing check applied to it, because late services are where stop times can go wrong.

The test fixes start to the epoch second of 2026-12-16T08:00:00Z, and the comment above that line says all expected times are derived from it. The stop's timeZone is UTC and boarding is 4 minutes after start, at 08:04, so nothing comes near a date change. If the view model worked with the time of day instead of the full instant, this single case would probably still pass, because the time of day keeps rising along the whole service.

The start time is the only input that has to vary. I therefore keep the present body as a private function that takes the start time as an ISO string, and call it from two tests. Copying the body into a second test would duplicate the long ServiceDetailViewModel construction, and the two sets of checks could drift apart. A loop over both times inside one test would share one server rule between the runs and would stop at the first failure. Two separate tests each get their own rule instance and report separately.

With "2026-12-16T08:00:00Z", start has the same value as today, so the existing case keeps its name and its inputs. With "2026-12-16T23:50:00Z", boarding is at 23:54 on the same day, while the last stop, 15 minutes after start, is at 00:05 on 17 December. The present code never produces that second situation. The new case should pin down that 00:05 still comes last, and that the stop before boarding is still the only one treated as not travelled.

The start + 240 rule for startTimeInSecs holds for both inputs, so its comment stays true. One point still has to be checked: the test server probably builds its stop times from the start in the requested service and does not return fixed times. If the times were fixed, the late case would fail on its expected times.

@@ -48,6 +48,19 @@
 
   @Test
   fun serviceShowsItsStopsWithTimesAndTheTravelledPart() {
+    checkServiceStartingAt("2026-12-16T08:00:00Z")
+  }
+
+  // Starts at 23:50 UTC, so the last stop, 15 minutes later, is at 00:05 on the next day. It must
+  // still come last, and only the stop before boarding may count as not travelled.
+  @Test
+  fun serviceCrossingMidnightShowsItsStopsWithTimesAndTheTravelledPart() {
+    checkServiceStartingAt("2026-12-16T23:50:00Z")
+  }
+
+  // Loads the service that leaves its first stop at startTime, an ISO instant in UTC, boards it at
+  // Market Square and runs every check on the loaded stops, shapes and map.
+  private fun checkServiceStartingAt(startTime: String) {
     val range = GetTimeRangeText(PrintTime())
     // Api.errors throws from trackError, so a tracked failure aborts the test instead of leaving
     // items empty.
@@ -57,7 +70,7 @@
         GetServiceTitleText(GetFrequencyText(context), GetA2BTime(context, range), GetOrdinaryTime(context, PrintTime())),
         GetServiceSubTitleText(range, GetDirectionText()), GetServiceTertiaryText(), GetRealtimeText(context, PrintTime()), Api.errors)
     // All expected times are derived from this start in epoch seconds.
-    val start = Instant.parse("2026-12-16T08:00:00Z").epochSecond
+    val start = Instant.parse(startTime).epochSecond
     val stop = ScheduledStop().apply { code = "MB2"; name = "Market Square"; lat = 10.052; lon = 20.062; region = "XX_Millbrook"; timeZone = "UTC" }
     // The entry's startTimeInSecs is start + 240, the 4-minute offset that Market Square, the
     // boarding stop, has in the expected times.
